The folder-path helper repeats the same "create the folder if it is missing, then hand back its absolute path" steps in three getters, and it picks between external and internal storage in two different ways. The pictures getter rebuilds its own fallback even though it lands on the same folder the generic getter would. The result is that a change to how folders are created or to the storage fallback has to be made in several places and can drift. Please collapse this into one path so every folder is created and resolved the same way. Every returned path must stay exactly what it is today.

The class answers one question for the rest of the app: where a given app-owned folder lives. It makes sure that folder exists before handing its absolute path back. Three getters do real work: getDir, getSaveDir and getPicturePath. Each one ends with the same four lines. It checks dir.exists(), calls dir.mkdirs() when the folder is missing, ignores the result, and returns dir.getAbsolutePath(). Only getDir carries the comment saying the mkdirs result is ignored. The other two copies do the same thing silently.

The choice of root is also split. getDir asks for getExternalFilesDir(null), falls back to getFilesDir() when that is null, and appends the folder name. getPicturePath asks for getExternalFilesDir(Environment.DIRECTORY_PICTURES) directly and builds its own fallback, new File(getFilesDir(), DIRECTORY_PICTURES). So two blocks express one rule: external files when they are available, internal files otherwise. Anyone who changes that rule, for example to log or to prefer internal storage, has to remember both. getSaveDir is deliberately different. It always uses internal files for the "oss" folder, and that must stay so.

The fix is to pull the repeated tail into one private helper. It takes a File, creates the folder when it is missing, and returns the absolute path. The comment about the ignored mkdirs result moves with it, so that warning now covers every folder and not just the ones reached through getDir. The root choice gets a small helper of its own. It returns getExternalFilesDir(null) or, when that is null, getFilesDir(). The comment about the two roots not seeing each other's files moves there, because that is where the choice happens. getDir then becomes one line that joins the root with the name and passes the result to the creating helper.

getSaveDir keeps its own root. It becomes one line that passes new File(context.getFilesDir(), DIR_DOODLE) to the creating helper. Its comment about never looking at external storage still holds and stays. That matters: doodles are written by MyDoodleUtils, read back by MyDoodleView, uploaded by OssHelper and checked by a test under getSaveDir(app()). All of them depend on that path not moving when storage is mounted or unmounted.

getPicturePath is the interesting one. I want it to delegate to getDir(context, Environment.DIRECTORY_PICTURES) rather than keep its own lookup. The question is whether that returns the same path. For the fallback, the present code builds new File(getFilesDir(), "Pictures"). getDir's fallback builds new File(getFilesDir(), name), which with name "Pictures" is the identical File. For the external case, the platform's getExternalFilesDir(type) is the typed child of the untyped external files root. So getExternalFilesDir(null) joined with "Pictures" names the same folder as getExternalFilesDir("Pictures"). Both calls return null under the same condition, when shared storage is unavailable, so the branch taken is the same too. ImageActivity, which saves images into this folder, should therefore see no difference. The Environment import stays in use because the constant is still passed.

I considered one more general helper that takes a root and a name and leaves getPicturePath's typed lookup alone. That would keep two ways of asking for external storage, which is the duplication I want gone. I also considered moving getSaveDir onto getDir with a flag for "internal only". A boolean that changes the storage root is harder to read than the one explicit File the doodle getter passes today, so getSaveDir just hands its own File to the creating helper.

The alias getters stay as they are: getSaveDirPath, getFileDir, getSavePath, getStoragePath. They already delegate in one line and are public names that other classes call: MyDoodleView uses getSaveDirPath, OssHelper uses getFileDir, PersonalActivity uses getSavePath and UploadWrongQuestionActivity uses getStoragePath. prepare also stays as is. It still creates only the doodle and image folders. Its comment saying download and nim are made lazily remains true, because getDownloadPath and getSdkStoragePath still go through getDir, which still creates the folder when a lookup finds it missing.

To check the rewrite, take a device with external storage mounted and ask for getImageCachePath. Today getDir reads getExternalFilesDir(null), say a root R, builds R/image, creates it if needed and returns its absolute path. After the change, getRoot returns R, getDir builds the same R/image, and ensureDir creates it and returns the same string. Now take getPicturePath on a device where getExternalFilesDir returns null. Today it builds getFilesDir()/Pictures, creates it and returns that path. After the change, getRoot returns getFilesDir() and getDir appends "Pictures", so the same folder is created and the same path comes back.

One edge case is a folder that already exists. Both the old and new code skip mkdirs and just return the path, so nothing changes. Another is mkdirs failing, for example when a file of that name is already there. Both versions still return the path without complaint. The comment now sits on the single helper, so the behaviour is documented once for all folders and is no longer hidden in two undocumented copies. Nothing here throws where it did not before, and no call is made that was not made before except the one typed external lookup, which becomes an untyped lookup plus a child path.

The file's header comment describes each getter as building a File under an app root and creating it with mkdirs. That is still true in effect, but I will reword it to say the creation happens in one place. I will also say that the pictures folder is now resolved like the others, so the header does not suggest three separate mechanisms.

A test should pin down that the returned strings have not moved. That means getSaveDir stays under internal files whether or not external storage is present. getPicturePath should equal getDir's result for the Pictures name on both the mounted and the unmounted path. Every getter should return a folder that exists after the call. The existing download test, which builds an apk path under getDownloadPath, and the doodle test under getSaveDir should keep passing unchanged, since neither path moves.

@@ -1,9 +1,9 @@
 /*
- * Resolves app-owned folder paths: each getter builds a File under an app-specific root, creates
- * it with mkdirs when it is missing, and returns its absolute path. getDir prefers the external
- * files root and falls back to internal storage. The doodle folder always sits under internal
- * files, and the pictures folder uses the standard Pictures subfolder. Many public names are
- * aliases for the same folder.
+ * Resolves app-owned folder paths: each getter builds a File under an app-specific root and passes
+ * it to ensureDir, which creates it with mkdirs when it is missing and returns its absolute path.
+ * getRoot prefers the external files root and falls back to internal storage. The doodle folder
+ * always sits under internal files, and the pictures folder is the standard Pictures subfolder of
+ * the same root as the others. Many public names are aliases for the same folder.
  */
 package com.daltator.study.treasure.utils;
 
@@ -29,14 +29,10 @@
     /** 网易云信 SDK */
     private static final String DIR_NIM = "nim";
 
-    private static String getDir(Context context, String name) {
-        // getExternalFilesDir returns null when shared storage is unavailable. The fallback keeps
-        // the path non-null, but files written to one root are not visible under the other.
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        File dir = new File(root, name);
+    /**
+     * Creates the folder when it is missing and returns its absolute path.
+     */
+    private static String ensureDir(File dir) {
         if (!dir.exists()) {
             // The mkdirs result is ignored; the path is returned even when creation failed.
             dir.mkdirs();
@@ -45,16 +41,26 @@
     }
 
     /**
+     * The root app folders hang under: external files when available, internal files otherwise.
+     */
+    private static File getRoot(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable. The fallback keeps
+        // the path non-null, but files written to one root are not visible under the other.
+        File root = context.getExternalFilesDir(null);
+        return root != null ? root : context.getFilesDir();
+    }
+
+    private static String getDir(Context context, String name) {
+        return ensureDir(new File(getRoot(context), name));
+    }
+
+    /**
      * The doodle folder: doodles are written, read back and uploaded from here.
      */
     public static String getSaveDir(Context context) {
         // Unlike getDir this never looks at external storage, so the doodle path stays the same
         // whether or not shared storage is mounted.
-        File dir = new File(context.getFilesDir(), DIR_DOODLE);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(new File(context.getFilesDir(), DIR_DOODLE));
     }
 
     public static String getSaveDirPath(Context context) {
@@ -92,16 +98,10 @@
      * The pictures folder where saved images go.
      */
     public static String getPicturePath(Context context) {
-        // DIRECTORY_PICTURES names the "Pictures" subfolder; the fallback builds the same name
-        // under internal files.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        // DIRECTORY_PICTURES names the "Pictures" subfolder. getExternalFilesDir(type) is the typed
+        // child of getExternalFilesDir(null), so building it under getRoot names the same folder,
+        // and the internal fallback is that same name under internal files.
+        return getDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     /**
